In the column selection table a user numbers the base application columns to use, and each numbered column should become a mapping. The number 999 doesn't work: it is silently treated as "not chosen", so the field comes back blank and no mapping is created. Numbers above 999 do count, but their rows land below all the unnumbered ones, and extreme values far apart can sort the wrong way round. Any whole number the table accepts today should count as a choice and sort in true numeric order, with unnumbered columns last in their original order. Blank must still mean unused.

The trouble comes from one int doing two jobs. In ColumnDefinitionWrapper, sequenceNumber starts at 999, and that value means the column is unused. The same field also holds whatever the user types. Nothing stops a user from typing 999, so at that value the two meanings collide and the code can no longer tell a choice from an absence.

The collision reaches every step that handles the number. updateColumnDefinitionWrappers first sets each wrapper to 999 and then, if the field isn't blank, overwrites it with Integer.parseInt of the text. A typed 999 therefore ends in exactly the state a blank field would. ColumnDefinitionRow fills its number field only when the value differs from 999, so the typed number disappears when the table is shown again. createMappingDataWrappers builds a bean only when the value differs from 999, so the column is skipped.

Take two columns, the first numbered 5 and the second 999. Under the present lines the first wrapper holds 5 and the second holds 999, and the creation loop builds a bean for the first only. Nothing tells the user that the second was dropped. With the new lines both wrappers are marked as used, the sort puts 5 before 999, and the loop builds a bean for each.

The marker is also the sort key that is meant to push unused columns to the bottom, and that only holds for numbers below it. Say three columns get 1000, blank and 3. The comparator subtracts sequence numbers, so 3 comes first, then the blank column at 999, then 1000. The mappings still come out in the right order, because the blank one is skipped, but on screen a chosen column sits beneath an unchosen one. In a long list that makes a chosen column easy to overlook. The new order is 3, 1000, blank.

The simplest idea is a less likely marker, such as Integer.MAX_VALUE. It would be a tiny change, and it would fix the sorting of ordinary numbers. But it keeps the same flaw and merely moves it to a value that parseInt still accepts. The actual problem is that being chosen isn't recorded as a fact of its own, and I'd rather record it.

Another option is an Integer that is null for an unused column. That separates the two states, but getSequenceNumber returns int, so any call on an unused wrapper would unbox null and throw. In the comparator that would be especially bad: its catch block swallows every exception and calls the pair equal, so a missed null check would turn into a quietly wrong order. A boolean next to the int has no such trap.

So the wrapper gets a used flag, false at first, with isUsed to read it. setSequenceNumber stores the number and sets the flag in one go, so no caller can store a number and forget to mark the column. A new clearSequenceNumber does the reverse and puts the number back to 0. That 0 carries no meaning, and a typed 0 remains a valid choice, as it is now, because only the flag decides.

In updateColumnDefinitionWrappers I keep the present sequence of steps: reset the wrapper first, then store a number if the field has text. The reset matters when a column was numbered in an earlier round and the user has since emptied its field, since the old number must go. Keeping the reset ahead of the parse also means that unreadable text still leaves that wrapper unused and still lets parseInt throw, just as today. Changing how bad text is reported is a separate question, and I leave it alone.

The comparator has to change along with the flag, because an unused wrapper now holds 0 and would otherwise jump to the top. It first looks at whether exactly one of the two is used and, if so, puts that one ahead. If both are used it compares the numbers and falls back to the original position on a tie. If neither is used, only the original position counts, which is the order unnumbered columns already have among themselves today.

While I am redefining that order, the subtraction of sequence numbers should go too. With 2000000000 and -2000000000 the true difference is 4000000000, which doesn't fit in an int and wraps to -294967296. A negative result tells the sort that the larger number comes first. Integer.compare returns a positive value for the same pair, so the smaller number leads. These inputs are far-fetched, but the aim is that every accepted number sorts properly, and the comparator is where that is settled. The positions in sort_2 can keep their subtraction, since they are small array positions.

I keep the comparator's signature, its Object parameters and its catch block. The class is public and takes Object, and its comment promises that a foreign object yields 0, so there is no reason to disturb that here. The casts move into two local variables inside the try, which keeps a failed cast covered by the same handler.

The remaining uses are simple. The row asks isUsed before filling its number field, so 999 is shown back like any other number and a blank stays blank. The creation loop asks isUsed before building a bean. Several comments explain 999 as a marker, and they would become false, so they have to describe the flag instead. Once that is done, the number has no special meaning anywhere in this flow.

For callers nothing moves. The other adapters reach this one by redirecting to its public method names, and none of those change. ColumnDefinitionWrapper is a private inner class, so its new methods stay inside the adapter. Nothing about how a mapping is stored changes either: a column numbered 999 simply gets a bean the way its neighbours do.

A test should pin the boundary and both sides of it. Numbers 998, 999 and 1000 plus one blank should give three mappings in that order, and after an update the blank row should come last with the other three still showing their numbers. Two columns sharing a number should keep their original order, and so should two blanks. Clearing a number that was set in an earlier round should make the column unused again. The comparator also deserves a direct check with the far-apart pair above, since a subtraction could easily creep back in.

@@ -583,8 +583,9 @@
 
     /**
      * Pairs table rows with wrappers by position. This holds because the table was built from the
-     * same collection and the sort runs only after all rows are read. A blank number resets the
-     * wrapper to 999 (not used); non-numeric text makes Integer.parseInt throw.
+     * same collection and the sort runs only after all rows are read. A blank number marks the
+     * wrapper as unused, and any number marks it as used, whatever its value; text that is not
+     * an int makes Integer.parseInt throw.
      */
     public DataObject updateColumnDefinitionWrappers(DataObject data)  throws Exception{
 
@@ -609,7 +610,8 @@
             fieldSequenceNumber = (Field)rowData.get(0);
             columnDefinitionWrapper = (ColumnDefinitionWrapper)cdwi.next();
 
-            columnDefinitionWrapper.setSequenceNumber(999);
+            // A number from an earlier round must not survive when the field is now blank.
+            columnDefinitionWrapper.clearSequenceNumber();
             if(!"".equals(fieldSequenceNumber.getValue())){
                 columnDefinitionWrapper.setSequenceNumber(Integer.parseInt(fieldSequenceNumber.getValue()));
             }
@@ -622,7 +624,7 @@
             }
         }
 
-        //sort on sequence number and original order
+        //sort the used columns on sequence number and original order, the unused columns come last
         Collections.sort((List<ColumnDefinitionWrapper>)columnDefinitionWrappers, new ColumnDefinitionWrapperComparator() );
 
         //show the window again
@@ -648,7 +650,7 @@
                             
         while(cdwi.hasNext()){
             columnDefinitionWrapper = (ColumnDefinitionWrapper)cdwi.next();
-            if(columnDefinitionWrapper.getSequenceNumber() != 999){
+            if(columnDefinitionWrapper.isUsed()){
                 //column is used, so create data bean
                 i++;
                 MappingDataBean bean = new MappingDataBean();                
@@ -759,9 +761,9 @@
             
             sequenceNumber = new Field("", "number");
             sequenceNumber.setValue();
-            // 999 means not chosen and is shown as a blank field, which
-            // updateColumnDefinitionWrappers turns back into 999.
-            if(columnDefinitionWrapper.getSequenceNumber() != 999){
+            // An unused column is shown as a blank field, which updateColumnDefinitionWrappers
+            // reads back as unused; every number the user typed is shown again.
+            if(columnDefinitionWrapper.isUsed()){
                 sequenceNumber.setValue(""+columnDefinitionWrapper.getSequenceNumber());
             }            
             add(sequenceNumber);
@@ -784,10 +786,13 @@
     private class ColumnDefinitionWrapper{
         
         /**
-         * 999 is the marker for an unused column, and it also sorts unused columns after the usual
-         * typed numbers; sort_2 is the original position and the second sort key.
-         */
-        private int sequenceNumber = 999;
+         * used tells whether the user numbered this column. It is kept apart from sequenceNumber,
+         * so that no number has a special meaning; sequenceNumber says something only when used is
+         * true. sort_2 is the original position: the second sort key for used columns and the only
+         * one for unused columns.
+         */
+        private boolean used = false;
+        private int sequenceNumber;
         private int sort_2;
         private String name;
         private String columnHeading;
@@ -803,12 +808,35 @@
             this.description = columnDefinition.getDescription();
         }
 
+        /**
+         * @return true when the user gave this column a number, so a mapping must be created
+         */
+        public boolean isUsed(){
+            return used;
+        }
+
+        /**
+         * Only meaningful when isUsed returns true; an unused column returns 0.
+         */
         public int getSequenceNumber(){
             return sequenceNumber;
         }
 
+        /**
+         * Stores the number and marks the column as used. Every int is accepted, 0 and negative
+         * numbers included.
+         */
         public void setSequenceNumber(int s){
             this.sequenceNumber = s;
+            this.used = true;
+        }
+
+        /**
+         * Drops the number and marks the column as unused.
+         */
+        public void clearSequenceNumber(){
+            this.sequenceNumber = 0;
+            this.used = false;
         }
 
         public int getSort_2(){
@@ -859,16 +887,32 @@
         private static final long serialVersionUID = 8359768855140619392L;
 
         /**
-         * Orders by sequence number, then by original position. Any exception, such as an object
-         * that is not a wrapper, leaves the result at 0, so the pair counts as equal.
+         * Puts used columns before unused ones. Used columns are ordered by sequence number, then
+         * by original position; unused columns by original position alone. Any exception, such as
+         * an object that is not a wrapper, leaves the result at 0, so the pair counts as equal.
          */
         public int compare(Object o1, Object o2){
             int returnCode = 0;
             try{
-                returnCode = ((ColumnDefinitionWrapper)o1).getSequenceNumber() - ((ColumnDefinitionWrapper)o2).getSequenceNumber();
-
-                if(returnCode == 0){
-                    returnCode = ((ColumnDefinitionWrapper)o1).getSort_2() - ((ColumnDefinitionWrapper)o2).getSort_2();
+                ColumnDefinitionWrapper wrapper1 = (ColumnDefinitionWrapper)o1;
+                ColumnDefinitionWrapper wrapper2 = (ColumnDefinitionWrapper)o2;
+
+                if(wrapper1.isUsed() && !wrapper2.isUsed()){
+                    returnCode = -1;
+                }
+                else if(!wrapper1.isUsed() && wrapper2.isUsed()){
+                    returnCode = 1;
+                }
+                else{
+                    if(wrapper1.isUsed()){
+                        // Both are used. The numbers are typed by the user, so subtracting them
+                        // could overflow and turn the order around.
+                        returnCode = Integer.compare(wrapper1.getSequenceNumber(), wrapper2.getSequenceNumber());
+                    }
+
+                    if(returnCode == 0){
+                        returnCode = wrapper1.getSort_2() - wrapper2.getSort_2();
+                    }
                 }
             }
             catch(Exception e){
